The related news list only looks right when it is filled once, with a clean list. If a second batch of articles is bound, the row that used to be last still has no separator, so a gap shows in the middle. Rows from the later batch also ignore a text size chosen earlier on the same list. Entries that are null or have a non-positive groupId still take up a full, clickable row with nothing in it. However many batches arrive, the list should show only real articles, one text size and a separator between every two rows.

bindNews is written as if it ran once per layout. It appends to whatever is already there, and its own comment says so, yet the choices it makes inside the loop look only at the list just passed in. The symptoms in the task come from that mismatch: the code supports several batches but never considers the rows that came before.

The separator is the clearest case. The divider is hidden when i equals count - 1, which means the last entry of this batch, not the last row of the layout. Nothing shows it again later. Bind three valid entries and then two more, and the divider is GONE on the rows at index 2 and index 4. The third and fourth rows then run into each other. With the new code the same two calls leave only the row at index 4 without a divider, because the row at index 2 gets its divider back when the second batch lands.

The unusable entries are a related fault. The loop inflates the row, adds it at 45dp, attaches the click listener and sets the tag before it looks at the entry at all. The check for null and for groupId > 0 guards only the data binding. Take a list of an article with groupId 11, a null, an article with groupId 12 and an entry with groupId 0. At density 2 that gives four rows of 90px each, two of them without data but still clickable, and the hidden divider belongs to the fourth. Under the new code the same list gives two rows, and the row for groupId 12 is the one without a divider.

The simplest fix for that is to create the row only inside the existing condition. I keep the condition exactly as it is, so an entry that is bound today is bound tomorrow, and the code that fills title, label, stroke colors and theme stays where it is. Only the creation of the row moves, into a private addRow that inflates, sizes, adds and wires the views in the same order as now and returns the item. Bailing out with a continue at the top of the loop would also avoid the empty rows, but it would skip the divider step at the end of the loop body when the last entry is unusable, and it would leave the old condition behind as a redundant wrapper.

For the divider I need to know which row ended the list before this batch. findLastItem walks the children from the end and returns the first tag that is not null, or null when there are no rows. I prefer that to a field holding the last item, because a field would go stale if anyone removed child views from outside, while the children themselves are always current. The walk normally stops at the first child it meets, so it costs next to nothing.

bindNews then carries two references, previousLast and last. Both start as the old final row, and last advances with every row added. On the final pass through the loop, if the two differ, the old row's divider becomes VISIBLE and the new final row's becomes GONE. Comparing them matters: a second batch made up only of unusable entries adds nothing, so last still equals previousLast and the existing final row correctly stays without a divider. When the layout starts empty, previousLast is null and only the hiding applies.

I considered setting the divider explicitly on every row after each call. That would be shorter to explain, but it would force VISIBLE onto rows that this class never hid and override whatever their layout asks for. Restoring only the one row that an earlier call hid is narrower. It does assume the divider is visible by default in the row layout, which is probably so, since otherwise hiding it on the last row would be pointless, but it is worth a glance.

The text size is the third part. setTextSize applies an index to the rows present at that moment and then forgets it, while bindNews always reads item.config.fontSizePref. With a preference of 1, calling setTextSize(3) and then binding another batch leaves the older rows at textSizes[3] and the new ones at textSizes[1]. If the host saves the preference before calling setTextSize the two probably agree, but the list should not depend on that order.

So the layout keeps the chosen index in a field that starts at -1. While it is negative, new rows follow the preference exactly as now; once setTextSize has run, new rows use the chosen index. I store the index after it has been clamped, not the raw argument. A call with 7 therefore applies index 0 to the existing rows and index 0 to later ones, and a call with -1 also stores 0, so it cannot be confused with the unset state.

The range check in bindNews stays in place after the new choice. It still turns a preference of 7 into 0, and it leaves a chosen index alone because the two ranges agree: setTextSize documents that 4 already falls back to 0, so a stored value never exceeds 3. There is one consequence to accept. After setTextSize has been called, a preference that changes without another call to it no longer affects new rows in this layout. That is what a single size across the list requires.

For existing use little changes. The article header creates a fresh layout and binds one list right after, so there is no earlier row and no chosen size at that point, and a list of valid entries gives the same rows, sizes and hidden divider as today. If that list contains unusable entries, their empty rows disappear, which is the intended difference. Anything that maps a child index straight to a position in the source list would be affected by skipped entries, and that still has to be checked.

I leave appending as the behaviour and do not turn bindNews into a replace operation. Replacing would also cure the stray gap, but it would break the documented contract and rule out delivery in batches, which is the very case that needs to work. The handling of an empty list and of a null list stays the same too, since size() is still the first thing called. The comments that promise a row for every entry have to change with the code, as does the note on who casts the tags.

Tests should pin the joins between calls. Binding three and then two valid entries should leave exactly one hidden divider, on the fifth row. A mixed list should produce only as many children as it has usable entries, with the divider hidden on the last of them, and a following batch of nothing but nulls should change neither the count nor the dividers. Finally, setTextSize(3) with a preference of 1, followed by a bind, should give old and new rows the same title size, while a bind without any such call should still follow the preference.

@@ -1,9 +1,9 @@
 /*
- * Vertical list that turns related articles into rows. For each entry it inflates
+ * Vertical list that turns related articles into rows. For each usable entry it inflates
  * new_related_news_item at a fixed 45dp height, wraps the row's views in a RelatedNewsItem stored
- * as the row's tag, and binds title, label, stroke colors, font size and theme. setTextSize later
- * walks the children and casts those tags back, so each child's tag must be a RelatedNewsItem or
- * null.
+ * as the row's tag, and binds title, label, stroke colors, font size and theme. setTextSize and
+ * bindNews walk the children and cast those tags back, so each child's tag must be a
+ * RelatedNewsItem or null.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
@@ -26,6 +26,10 @@
 
 public final class RelatedNewsLayout extends LinearLayout {
 
+    // Index into RelatedNewsItem.textSizes last chosen through setTextSize, or -1 while none was
+    // chosen and new rows follow the font size preference.
+    private int chosenFontSize = -1;
+
     public RelatedNewsLayout(Context context) {
 		super(context);
 
@@ -37,34 +41,24 @@
 	}
 
 	/**
-	 * An empty list adds nothing and a null list throws on size(); new rows are appended after any
-	 * rows already present.
+	 * Appends one row per usable entry after any rows already present, so the news may arrive in
+	 * several batches; only the last row of the whole list has its divider hidden. An empty list
+	 * adds nothing and a null list throws on size().
 	 */
 	public final void bindNews(List<ArticleInfo.RelatedNews> relateNews, long groupId) {
         int count = relateNews.size();
         if (count > 0) {
+            // The row that ended the list so far; it needs its divider back once rows follow it.
+            RelatedNewsItem previousLast = findLastItem();
+            RelatedNewsItem last = previousLast;
             for (int i = 0; i < count; i ++) {
-            	//加载相关新闻的item布局
-               View newsView = inflate(getContext(), R.layout.new_related_news_item, null);
-               // 45dp converted to pixels, e.g. 90px at density 2.
-               int itemHeight = (int) DimensUtils.dip2Px(getContext(), 45.0f);
-               addView(newsView, ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-               RelatedNewsItem item = new RelatedNewsItem(getContext());
-               //根布局
-               item.rootView = newsView.findViewById(R.id.root);
-               item.labelView = ((TextView) newsView.findViewById(R.id.label));
-               //横线
-               item.dividerView = ((ImageView) newsView.findViewById(R.id.divider));
-               //相关新闻标题
-               item.titleView = ((TextView) newsView.findViewById(R.id.title));
-               item.rootView.setOnClickListener(item.clickListener);
-               newsView.setTag(item);
-
-               // Entries that are null or have a non-positive groupId still get a row and a
-               // listener, but no data, colors or theme are bound to them.
+               // Entries that are null or have a non-positive groupId name no article and get no
+               // row.
                ArticleInfo.RelatedNews newsInfo = relateNews.get(i);
                //绑定相关新闻数据
                if (null != newsInfo && newsInfo.groupId > 0) {
+            	   RelatedNewsItem item = addRow();
+            	   last = item;
             	   item.info = newsInfo;
             	   item.groupId = groupId;
             	   // Colors are parsed only when a highlight color is present; a malformed color
@@ -96,7 +90,9 @@
             	   }
             	   // Out-of-range preferences fall back to index 0; e.g. 7 becomes 0 and 2 stays
             	   // 2.
-            	   int fontSize = item.config.fontSizePref;
+            	   // A size chosen through setTextSize wins over the preference, so that rows of
+            	   // all batches match.
+            	   int fontSize = chosenFontSize >= 0 ? chosenFontSize : item.config.fontSizePref;
             	   if (fontSize < 0 || fontSize > 3) {
             		   fontSize = 0;
             	   }
@@ -104,9 +100,12 @@
             	   item.refreshTheme();
                }
                
-               //去掉相关新闻最后的一条横线
-               if (i == count - 1) {
-            	   item.dividerView.setVisibility(View.GONE);
+               //去掉相关新闻最后的一条横线，并恢复之前最后一行的横线
+               if (i == count - 1 && last != previousLast) {
+            	   if (previousLast != null) {
+            		   previousLast.dividerView.setVisibility(View.VISIBLE);
+            	   }
+            	   last.dividerView.setVisibility(View.GONE);
                }
             }
         }
@@ -118,6 +117,8 @@
         int index = textSize;
         if ((index < 0) || (index > (RelatedNewsItem.textSizes.length - 1)))
             index = 0;
+        // Kept for rows that bindNews adds later.
+        chosenFontSize = index;
         for (int j = 0; j < getChildCount(); j++) {
             // Children without a tag are skipped.
             RelatedNewsItem item = (RelatedNewsItem) getChildAt(j).getTag();
@@ -127,5 +128,36 @@
         }
     }
 
+    // Adds one row at the end of the list and wires its views; binding data is up to the caller.
+    private RelatedNewsItem addRow() {
+        //加载相关新闻的item布局
+        View newsView = inflate(getContext(), R.layout.new_related_news_item, null);
+        // 45dp converted to pixels, e.g. 90px at density 2.
+        int itemHeight = (int) DimensUtils.dip2Px(getContext(), 45.0f);
+        addView(newsView, ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        RelatedNewsItem item = new RelatedNewsItem(getContext());
+        //根布局
+        item.rootView = newsView.findViewById(R.id.root);
+        item.labelView = ((TextView) newsView.findViewById(R.id.label));
+        //横线
+        item.dividerView = ((ImageView) newsView.findViewById(R.id.divider));
+        //相关新闻标题
+        item.titleView = ((TextView) newsView.findViewById(R.id.title));
+        item.rootView.setOnClickListener(item.clickListener);
+        newsView.setTag(item);
+        return item;
+    }
+
+    // Item of the last tagged child, or null while the list has no rows.
+    private RelatedNewsItem findLastItem() {
+        for (int j = getChildCount() - 1; j >= 0; j--) {
+            RelatedNewsItem item = (RelatedNewsItem) getChildAt(j).getTag();
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
